The downloads tab always lists every stored download, finished ones included. Once a few downloads complete, the rows still running, waiting for network, failed or pending get pushed down among "finished" rows, and there is no way to trim the list to what still needs attention. The list should be able to leave finished downloads out and bring them back without the caller re-submitting the data. The screen should also be able to tell how many rows are currently hidden. By default the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `items`. `submit` assigns the caller's list to it directly and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read from that same list. Whatever the fragment submits is exactly what is shown, one row per stored download. The state text comes from a switch on `info.status` that maps `STATUS_SUCCESS` to the finished string. So finished downloads are already recognisable in this class, but the list has no way to act on that.

The gap is that the adapter has no memory of the full submitted list apart from what it displays. To hide finished rows, the fragment would have to filter the list itself and re-submit it, then keep its own copy to restore the rows later. That filtering belongs with the code that already decides how a status is presented, so I want it here.

My plan is to keep two lists. `allItems` holds what was last submitted, and `items` holds what is visible. A `hideFinished` flag, off by default, decides how one derives from the other. `submit` stores the incoming list in `allItems` and recomputes `items`. A new setter flips the flag, recomputes `items` and notifies. It returns early when the flag does not change, so it does not cause a needless full rebind. A getter reports the flag, so the fragment can reflect it in a menu item or toggle. A hidden-count method returns `allItems.size() - items.size()`, which gives the screen enough to show something like "3 finished hidden" without touching the data itself.

When the flag is off, `visibleItems` returns `allItems` itself, not a copy. This keeps the default path identical to today: the adapter binds straight off the caller's list, as the present `items = downloads` does, and no extra allocation happens on every submit. When the flag is on, a fresh `ArrayList` is built. The caller's list is never mutated, so the fragment can keep using its own list after submitting it.

For the finished test I use a small switch on `info.status` with a `STATUS_SUCCESS` case, instead of comparing with `!=`. The existing code only ever uses the status constants as switch labels, so that is the form I know works. A switch also stays correct whatever type the constants turn out to have, which an equality operator would not guarantee. Only `STATUS_SUCCESS` counts as finished. A failed download still needs the user's attention (retry or read the message), so `STATUS_ERROR` rows stay visible. Running, waiting and pending rows obviously stay as well.

I considered doing the filtering in `DownloadsFragment` and keeping the adapter dumb, but that would put the status knowledge in two places. I also considered a general predicate-based filter. Nothing in the program asks for anything beyond hiding completed downloads, though, and a boolean is easier for the fragment to persist and toggle. The class comment currently says the list shows each stored download, which stops being unconditionally true, so I amend it to mention that finished downloads can be left out.

For example, take a submitted list of three downloads with statuses running, success and error. Under the present code, `getItemCount` returns 3 and position 1 binds the finished row. Under the new code with the flag off, `items` is the same list object, `getItemCount` is still 3, and the hidden count is 0. After `setHideFinished(true)`, `items` becomes a two-element list holding the running and the error download. `getItemCount` returns 2, position 1 now binds the error row, and the hidden count is 1. Calling `setHideFinished(true)` a second time changes nothing and does not notify.

There are a few edge cases. A submit while hiding is active re-applies the filter to the new data, because `submit` always goes through `visibleItems`. An empty submit gives zero rows and a hidden count of 0. The click lambda in `onBindViewHolder` captures `info` taken from `items` at the bound position, so clicks still open the download that the row shows even when filtering shifts positions. `DownloadPresenter` and the click listener paths are untouched, and the fragment compiles unchanged because it only calls the constructor, `presenter` and, probably, `submit`.

A test should pin down several things. With the flag off, the item count equals the submitted size and the hidden count is 0. With it on, success rows disappear while error, running and pending rows remain, in their original order. Toggling back restores the full list without a resubmit. The submitted list itself is never modified.

@@ -17,7 +17,10 @@
 
 import app.ui.actions2.DownloadPresenter;
 
-/** The downloads tab's list: each stored download with its state; a click goes to the tab. */
+/**
+ * The downloads tab's list: each stored download with its state; a click goes to the tab.
+ * Finished downloads can be left out of the list while the submitted list stays whole.
+ */
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadHolder> {
     /** Opens a row's download. */
     public interface ClickListener {
@@ -26,15 +29,38 @@
 
     public final DownloadsFragment outer;
     public final DownloadPresenter presenter = new DownloadPresenter(this);
+    private List<DownloadInfo> allItems = new ArrayList<>();
     private List<DownloadInfo> items = new ArrayList<>();
+    private boolean hideFinished;
 
     public DownloadListAdapter(DownloadsFragment outer) {
         this.outer = outer;
     }
 
     public void submit(List<DownloadInfo> downloads) {
-        items = downloads;
+        allItems = downloads;
+        items = visibleItems();
         notifyDataSetChanged();
+    }
+
+    /** Whether finished downloads are left out of the list. */
+    public boolean isHidingFinished() {
+        return hideFinished;
+    }
+
+    /** Leaves finished downloads out of the list, or brings them back, without a new submit. */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** How many submitted downloads are currently left out of the list. */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     @NonNull
@@ -66,6 +92,28 @@
         }
     }
 
+    private List<DownloadInfo> visibleItems() {
+        if (!hideFinished) {
+            return allItems;
+        }
+        List<DownloadInfo> visible = new ArrayList<>();
+        for (DownloadInfo info : allItems) {
+            if (!isFinished(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isFinished(DownloadInfo info) {
+        switch (info.status) {
+            case DownloadInfo.STATUS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
